The connection overlay can only be configured before it is shown. Whether it shows the URI, what message it shows, and whether a tap cancels are all read once, when its view is built. Since the same overlay instance is reused for connection after connection, a caller that learns a new URI or wants to allow cancelling part-way through a connection has no way to do it. The only option is to tear the overlay down and show it again, which makes it flicker.

The overlay should accept a new URI and a new cancelable setting at any time, before or during showing. While shown, the text and tap behaviour should update in place. Existing argument-based use must keep working unchanged.

Today the overlay reads its configuration in exactly one place, onCreateView. If getArguments() is non-null, it pulls CANCELABLE into mIsCancelable and URI into a local formattedUri, then sets the cancelable or uncancelable message on the TextView. After that it makes the text visible when formattedUri is non-null, or delays the fade-in by FADE_IN_DELAY when it is null. The TextView reference is local to that method, and the URI is not kept in any field once the view is built. The fragment has no way to change the text later.

This matters because of how the fragment is used. The file-system fragment holds mCancelableConnectionDialog and mBlockerLoadingFragment as long-lived instances and calls show and dismiss on them repeatedly. The helper passes connection.getUri() and a cancel listener into showProgerssDialog, which probably places them into the arguments before showing. Any change to the URI or to cancelability while the overlay is up is invisible. The only workaround is dismiss followed by show, and that rebuilds the view and replays the fade-in animation.

I want two public setters, setUri and setCancelable, that work whether or not the overlay is currently on screen. To make that possible, the fragment needs three new pieces of state. The first is the URI as a field, mUri. The second is the TextView as a field, mUriText, valid only while a view exists. The third is the text view's initial visibility as the layout defines it, mDefaultUriVisibility. That third value lets me hide the text again when the URI is cleared without guessing whether the layout uses GONE or INVISIBLE. I read it from the inflated view before touching it, so it is whatever the layout declares.

The rendering logic moves into a private updateMessage. It returns at once when mUriText is null, so calling a setter before the first show or after the view is gone only records state. Otherwise, with a non-null mUri, it sets the cancelable or uncancelable message formatted with mUri and makes the text VISIBLE. With a null mUri it restores mDefaultUriVisibility. Because getString needs an attached fragment, it helps that mUriText is only non-null between onCreateView and onDestroyView. During that span the fragment is attached. A new onDestroyView clears mUriText, so no stale view is updated after removal and the destroyed view hierarchy is not held on to.

The harder question is how arguments and setters relate. Each show of a removed fragment goes through the full lifecycle again, so onCreateView runs again. If it blindly read the arguments, a setUri call made between shows would be overwritten by the old bundle. I considered dropping argument reading in favour of the fields, but the caller path through showProgerssDialog probably relies on arguments and must keep working.

So the setters write into the arguments bundle too when one exists. Mutating the contents of getArguments() is allowed even while the fragment is active; only replacing it with setArguments is restricted. onCreateView then reads the arguments into the fields when they are present, and falls back to whatever the fields hold when they are absent. Arguments and fields therefore never disagree, and whichever was set last wins.

Compatibility for the existing paths follows directly. With no arguments and no setter calls, mIsCancelable stays false and mUri stays null. The text keeps its layout visibility, the fade-in is delayed, and taps do nothing, exactly as now.

With arguments carrying a URI, the same message is chosen by the same condition and shown the same way. The one subtle difference is arguments that carry CANCELABLE but no URI. Today the text is set with a null argument but never made visible. In the new code the text is simply not set and keeps its default visibility. Nothing on screen differs.

The FADE_IN_DELAY decision now looks at mUri after the arguments are applied. That matches the old check on formattedUri whenever arguments are present. When arguments are absent, it uses a URI given earlier through setUri, which is the intended meaning.

The click listener already reads the mIsCancelable field at tap time, not a captured value. So setCancelable takes effect on the very next tap without touching the listener. The listener-then-dismiss order and the null-listener case stay as they are.

Two examples. First, suppose the overlay is shown with arguments where CANCELABLE is false and URI is u1. Later the caller calls setUri(u2) and setCancelable(true) while it is still up. Under the present lines nothing can express this: the text keeps reading the uncancelable message for u1, and taps keep doing nothing. Under the new lines, the first call rewrites the text to the uncancelable message for u2. The second call switches it to the cancelable message for u2, and the next tap calls onCancel and dismisses. Both values are also written back into the bundle, so a later show after dismiss starts from u2 and cancelable rather than from the stale u1.

Second, suppose a fragment with no arguments gets setUri(u1) before show. Today there is no such call, and the text would stay hidden. Now the call only stores u1 because mUriText is null. On show, onCreateView finds no arguments, keeps mUri as u1, makes the text visible with the uncancelable message, and starts the fade-in without the offset.

There are edge cases. The setters touch the view, so they must be called on the main thread, like show and dismiss, which already run fragment transactions. I document that on the setters rather than adding thread hopping, since the callers are probably already on the UI thread when they show the overlay. Calling setUri(null) while shown hides the text but does not replay or re-delay the animation. The fade-in only matters at creation, and I leave it there. The restored-instance path is untouched: onStart still dismisses any instance whose mAdded is false, so the new fields never outlive a recreation in a visible way.

The header comment has to change, because it says the arguments decide the URI and cancel behaviour, and now the setters can too. The comment in onCreateView about missing arguments also moves to describe the fallback to the fields.

A test should pin several things. The text updates in place while shown. A setter called before show survives into onCreateView, both with and without an arguments bundle. setCancelable(true) while shown makes the next tap call the listener and dismiss. setUri(null) restores the layout's own visibility. The setters are safe when no view exists, including after dismiss.

@@ -1,6 +1,7 @@
 /*
  * Progress overlay shown while an SFTP connection is made, added into the activity's overlay
- * container. Arguments decide whether it shows the URI and whether a tap cancels; a cancelable tap
+ * container. Arguments decide whether it shows the URI and whether a tap cancels, and setUri and
+ * setCancelable change both at any time, updating the shown text in place; a cancelable tap
  * calls the listener and then removes the overlay. show and dismiss run their transactions at once
  * and track an mAdded flag, so repeated calls are ignored.
  */
@@ -37,6 +38,15 @@
     OnCancelConnectingListener mOnCancelConnectingListener;
     boolean mIsCancelable = false;
     /**
+     * URI shown in the message; null leaves the text at its layout visibility.
+     */
+    private String mUri;
+    /**
+     * The message view, set only while the fragment has a view.
+     */
+    private TextView mUriText;
+    private int mDefaultUriVisibility = View.GONE;
+    /**
      * True only between show and dismiss; onStart removes any instance started without it.
      */
     private boolean mAdded = false;
@@ -45,23 +55,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         View view = inflater.inflate(R.layout.sftp_connection_progress_overlay, null);
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-        String formattedUri = null;
-        TextView uriText = (TextView) view.findViewById(R.id.sftp_uri_text_view);
+        mUriText = (TextView) view.findViewById(R.id.sftp_uri_text_view);
+        // Kept so that clearing the URI later returns the text to the layout's own visibility.
+        mDefaultUriVisibility = mUriText.getVisibility();
 
-        // Without arguments the text stays hidden and mIsCancelable stays false, so taps do
-        // nothing.
-        if (getArguments() != null) {
-            mIsCancelable = getArguments().getBoolean(CANCELABLE);
-            formattedUri = getArguments().getString(URI);
-            if (mIsCancelable)
-                uriText.setText(getString(R.string.sftp_overlay_cancelable_message, formattedUri));
-            else
-                uriText.setText(getString(R.string.sftp_overlay_uncancelable_message, formattedUri));
+        // Arguments, when present, decide this showing; setUri and setCancelable keep them in
+        // step. Without arguments the values last given to the setters stay, which by default
+        // leave the text hidden and mIsCancelable false, so taps do nothing.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mIsCancelable = arguments.getBoolean(CANCELABLE);
+            mUri = arguments.getString(URI);
         }
+        updateMessage();
 
-        if (formattedUri != null) {
-            uriText.setVisibility(View.VISIBLE);
-        } else {
+        if (mUri == null) {
             // With no URI there is no visible text, and the fade-in is delayed by FADE_IN_DELAY.
             animation.setStartOffset(FADE_IN_DELAY);
         }
@@ -84,6 +92,13 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later setter calls only record their values until a new view is created.
+        mUriText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -128,8 +143,49 @@
         }
     }
 
+    /**
+     * Changes the URI in the message, updating the shown text at once. Null hides the text.
+     * Must be called on the main thread.
+     */
+    public void setUri(String uri) {
+        mUri = uri;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(URI, uri);
+        }
+        updateMessage();
+    }
+
+    /**
+     * Changes whether a tap cancels, updating the shown message at once. Must be called on the
+     * main thread.
+     */
+    public void setCancelable(boolean cancelable) {
+        mIsCancelable = cancelable;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(CANCELABLE, cancelable);
+        }
+        updateMessage();
+    }
+
     public void setOnCancelConnectingListener(OnCancelConnectingListener listener) {
         mOnCancelConnectingListener = listener;
     }
 
+    private void updateMessage() {
+        if (mUriText == null) {
+            return;
+        }
+        if (mUri != null) {
+            if (mIsCancelable)
+                mUriText.setText(getString(R.string.sftp_overlay_cancelable_message, mUri));
+            else
+                mUriText.setText(getString(R.string.sftp_overlay_uncancelable_message, mUri));
+            mUriText.setVisibility(View.VISIBLE);
+        } else {
+            mUriText.setVisibility(mDefaultUriVisibility);
+        }
+    }
+
 }
